Muting the music in a training game doesn't stick. After tapping the music button to turn the background music off, the music comes back as soon as the page is paused and resumed: the screen turns off, a system dialog appears, or the user leaves the game and returns. The choice is also forgotten the next time a training game is opened. Players who mute the music should get silence until they unmute it. The choice should carry over to later games too. The button icon should always show the muted or unmuted state, even when no music could be loaded.

Music state in this activity lives in two flags, musicOn and musicPaused, next to one MediaPlayer. A tap on the music button calls updateMusicButton with musicOn. When musicOn is true, the player is paused if it is playing, musicOn becomes false and musicPaused becomes true. The lifecycle methods write to the same two flags. onPause pauses a playing player and sets musicPaused. onResume starts the player whenever musicPaused is true. onStart calls playMusic for gameMusic.mp3 unconditionally and sets musicOn back to true.

Because of this, a mute by the user looks exactly like a lifecycle pause, and the activity undoes it. Take a user who taps the button while music plays. Afterwards musicOn is false and musicPaused is true. If the screen then turns off and on, onPause finds the player not playing and does nothing. onResume sees musicPaused true and starts the music again. If the user instead leaves the page and comes back, onStart runs first and restarts gameMusic.mp3 from the beginning with the open icon. Either way the mute is gone. Nothing outlives the activity either, so every new game starts with music on.

The toggle also has a smaller flaw. The icon always changes, but musicOn only changes when the player exists and is in the matching state. If createMediaPlayer returned null, for example because the asset could not be opened, musicOn stays true forever. Every tap then takes the mute branch, and no tap can bring the icon back to open.

My fix is to track the user's choice separately from the player state. A new userMuted field changes only when the music button is tapped. The lifecycle methods read it and never write it. musicOn and musicPaused keep their current meanings: musicPaused is still "this activity paused the player and may resume it with start". The tap handler passes !userMuted instead of musicOn, so each tap flips the choice whether or not a player exists. updateMusicButton now takes a mute argument. It sets userMuted, saves it, sets the icon, and then acts on the player. Muting pauses a playing player and sets musicPaused. Unmuting resumes a player that this activity paused. If nothing was paused, it calls playMusic with the game music, because a muted start may never have created a player. playMusic already covers all these cases: it creates the player when currentMusicPath is null, and on an existing player it stops, prepares, seeks to 0 and starts.

I could have kept passing musicOn and just tried harder to keep it consistent. But musicOn is also cleared by onPause, so it can never mean "the user wants silence". A separate flag is the honest model. Another option is to let onStart always call playMusic and pause straight away when muted. That would let a short burst of sound through on every return, so a muted onStart does not call playMusic at all. It shows the closed icon, sets musicOn to false, and leaves musicPaused as it is. A player paused by an earlier mute tap can then still be resumed by the next unmute. The unmuted branch of onStart stays as today: restart from the beginning, open icon, musicOn true, musicPaused false.

onResume gets a !userMuted condition next to musicPaused. This is the line that currently revives muted music after a screen-off. With the condition, a player paused by a mute tap keeps musicPaused true but stays silent until the next tap. A player paused only by onPause, with the user not muted, starts again as before. onPause needs no change: a muted player is not playing, so it does nothing there.

For persistence I use the activity's SharedPreferences with a dedicated file name and one boolean key. onCreate reads it right after the screen metrics are filled, so the value is set before the first onStart. updateMusicButton writes it on every tap, using apply so the UI thread never waits on disk. The default is false. A user who has never touched the button, or an install without the preference, gets music exactly as today. This is a new local preference, not anything shared with a server, so no stored format changes. I also add a constant for "gameMusic.mp3". onStart and the unmute path then name the same asset, and currentMusicPath in playMusic sees the same string and reuses the player instead of replacing it.

Some edge cases. If the asset is missing, bgMusicPlayer is null. Muting then shows the closed icon and stores true. Unmuting shows the open icon, stores false and calls playMusic. playMusic has already recorded currentMusicPath, so it will not retry creation and nothing plays. After that, musicOn is set from whether a player exists. The next tap still mutes, because the decision now comes from userMuted. If userMuted is loaded as true on a fresh activity, no player exists until the first unmute. onDestroy already checks for null before release, so it is safe. A drag gesture still never reaches updateMusicButton, so moving the button cannot change the choice.

Here are the two paths under the new code. First path: the user taps while music plays. userMuted becomes true, the preference is saved, the player pauses, musicOn is false and musicPaused is true. The screen turns off and on. onResume now sees userMuted true and does not start the player, so the page stays silent. One more tap makes userMuted false and resumes the paused player from where it stopped, with musicPaused false and musicOn true.

Second path: the user mutes, leaves the game and later opens a new one. The new onCreate reads true. onStart takes the muted branch and shows the closed icon without calling playMusic. The first tap goes through the unmute path. It creates the player via playMusic and starts gameMusic.mp3 from the beginning.

The comments have to follow the code. The class header says the lifecycle methods resume the player through musicOn and musicPaused. It should now say that a saved mute choice limits this. The musicOn field comment claims updateMusicButton uses it to choose between pausing and resuming, which will no longer be true. The doc comments on updateMusicButton, onStart and the tap handler all describe the old toggle. The musicPaused description is still accurate and stays.

A test should pin down four things. A mute tap followed by onPause and onResume leaves the player not playing. A mute followed by stop and start shows the closed icon and does not call playMusic. Two taps restore playback. The preference read in onCreate decides the first onStart, with false as the default. A test with the asset missing should check that taps alternate the icon instead of getting stuck on closed.

No caller is affected. TrainingDailyPresenter still opens the page with navigateWithExtras and the same bundle. The generated view binding still binds the same fields. playMusic keeps its public signature and behaviour.

@@ -5,7 +5,9 @@
  * the presenter once; the presenter answers through showResult and setResultSent. showResult
  * reveals up to three stars in sequence, then hideResultAfterDelay hides the panel and asks the
  * presenter for the next dialog. The lifecycle methods pause and resume both the web view timers
- * and one looping MediaPlayer, whose state is shared through musicOn and musicPaused.
+ * and one looping MediaPlayer, whose state is shared through musicOn and musicPaused. A tap on the
+ * music button mutes or unmutes the music; that choice is saved in preferences, survives later
+ * visits, and keeps onStart and onResume from bringing muted music back.
  */
 package com.fentera.maxrian.vp.activity.train;
 
@@ -68,9 +70,24 @@
    */
   private boolean dragging = false;
   /**
-   * Whether music counts as on; updateMusicButton uses it to choose between pausing and resuming.
+   * Whether music counts as on right now; lifecycle pauses clear it while userMuted stays as it is.
    */
   private boolean musicOn = true;
+  /**
+   * Preferences file and key holding whether the player has muted the game music; the choice is
+   * read in onCreate and written on every tap of the music button.
+   */
+  private static final String MUSIC_PREFS = "training_game_music";
+  private static final String KEY_MUSIC_MUTED = "music_muted";
+  /**
+   * Asset played as background music while a game is shown.
+   */
+  private static final String GAME_MUSIC = "gameMusic.mp3";
+  /**
+   * The player's own mute choice. It changes only when the music button is tapped, so onStart and
+   * onResume leave muted music silent.
+   */
+  private boolean userMuted = false;
   /**
    * Raw screen position of the last ACTION_DOWN on the music button, used as the origin for the
    * drag threshold.
@@ -103,6 +120,9 @@
     getWindowManager()
     .getDefaultDisplay()
     .getMetrics(screenMetrics);
+    // The saved mute choice must be known before onStart decides whether to play music.
+    userMuted = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE)
+        .getBoolean(KEY_MUSIC_MUTED, false);
     firstLoad = true;
     ((PlanTrainPresenter) presenter).onStart();
     ((PlanTrainPresenter) presenter).handleIntent(getIntent());
@@ -170,12 +190,12 @@
             break;
           case MotionEvent.ACTION_UP:
             // A drag ends with a final move and clears the flag; otherwise the gesture was a tap
-            // and toggles music.
+            // and flips the saved mute choice.
             if (dragging) {
               moveMusicButton(v, event.getRawX(), event.getRawY());
               dragging = false;
             } else {
-              updateMusicButton((ImageView) v, musicOn);
+              updateMusicButton((ImageView) v, !userMuted);
             }
             Log.e("Action", "ACUp");
             break;
@@ -188,28 +208,43 @@
   }
 
   /**
-   * Toggles music based on musicPlaying: true pauses and false resumes. The icon always changes,
-   * but musicOn and musicPaused change only when the player exists and is in the matching state
-   * (playing before a pause, paused before a resume).
-   */
-  private void updateMusicButton(ImageView button, boolean musicPlaying) {
-    if (musicPlaying) {
+   * Applies a tap on the music button: mute true pauses the music and false plays it again. The
+   * icon, userMuted and the saved preference always follow the tap, even when there is no player.
+   * Unmuting resumes a player this activity paused; otherwise it starts the game music from the
+   * beginning through playMusic.
+   */
+  private void updateMusicButton(ImageView button, boolean mute) {
+    userMuted = mute;
+    saveMusicMuted();
+    if (mute) {
       //正在播放，要停止音乐
       button.setImageResource(R.mipmap.music_close);
       if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
         bgMusicPlayer.pause();
-        musicOn = false;
         musicPaused = true;
       }
+      musicOn = false;
     } else {
       //已停止，要播放音乐
       button.setImageResource(R.mipmap.music_open);
       if (bgMusicPlayer != null && musicPaused) {
         bgMusicPlayer.start();
-        musicOn = true;
         musicPaused = false;
-      }
-    }
+      } else {
+        playMusic(GAME_MUSIC, true);
+      }
+      musicOn = bgMusicPlayer != null;
+    }
+  }
+
+  /**
+   * Writes userMuted to the preferences so the next training game starts with the same choice.
+   */
+  private void saveMusicMuted() {
+    getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_MUSIC_MUTED, userMuted)
+        .apply();
   }
 
   /**
@@ -241,14 +276,20 @@
 
   @Override
   protected void onStart() {
-    // Runs on every start, so returning to the page restarts gameMusic.mp3 from the beginning and
-    // marks music as on. onResume then finds musicPaused false and does not start the player a
-    // second time.
+    // Runs on every start. Unless the player has muted the music, returning to the page restarts
+    // gameMusic.mp3 from the beginning and marks music as on; onResume then finds musicPaused false
+    // and does not start the player a second time. When muted, nothing plays and the button shows
+    // the closed icon; a player paused earlier keeps musicPaused so unmuting resumes it.
     super.onStart();
-    playMusic("gameMusic.mp3", true);
-    musicButton.setImageResource(R.mipmap.music_open);
-    musicOn = true;
-    musicPaused = false;
+    if (userMuted) {
+      musicButton.setImageResource(R.mipmap.music_close);
+      musicOn = false;
+    } else {
+      playMusic(GAME_MUSIC, true);
+      musicButton.setImageResource(R.mipmap.music_open);
+      musicOn = true;
+      musicPaused = false;
+    }
   }
 
   @Override
@@ -274,7 +315,9 @@
       xvGame.resumeTimers();
       xvGame.onShow();
     }
-    if (bgMusicPlayer != null && musicPaused) {
+    // A player paused by onPause starts again, but not while the player has muted the music; a
+    // player paused by a mute tap keeps musicPaused until the button is tapped again.
+    if (bgMusicPlayer != null && musicPaused && !userMuted) {
       bgMusicPlayer.start();
       musicOn = true;
       musicPaused = false;
